The connector's Crowd-style API can list all memberships and look up a single group, but it cannot answer which users belong to one named group. A GET to the group direct-members resource (a URI ending in "/1/group/user/direct" with a groupname parameter) falls through every dispatch branch and gets a bare 400. Clients that ask for one group's members, rather than pulling the whole membership list, get nothing useful. The API should answer that request with the group's direct members from the last synchronisation. A group the single-group lookup would not report should get the same 404 with a GROUP_NOT_FOUND error.

Right now handleApiCall looks at the entity-type parameter first, and after that at three URI suffixes: "/1/group", "/1/user" and "/membership". Every other request gets status 400 with an empty body. So GET ".../1/group/user/direct?groupname=devs" has no entity-type, and its URI ends with none of those suffixes. It ends up in the final else and the client gets a 400. The data needed for a real answer already exists, though. handleUsersRequest stores the filtered memberships in the SyncStateRegistry, and handleMembershipsRequest already serves them by iterating syncState.getMemberships(). What is missing is a way to narrow that down to one group.

My plan is a new dispatch branch for the suffix "/1/group/user/direct" and a handler next to handleSingleGroupRequest. I want it to behave like the single-group lookup wherever it can. The single-group handler only searches when the directory's object type filter is USERS_GROUPS_MEMBERSHIPS. It finds the group in the host directory with findGroupByName, and answers 404 with GROUP_NOT_FOUND when the group is missing or local. The members endpoint should report the same set of groups as existing. Otherwise a client could get members for a group that the single lookup says does not exist, or the other way round.

I have two possible sources for the existence check: the host directory via findGroupByName, or the stored sync state's groups. I am going with findGroupByName. The file already calls it, and it matches the single-group behaviour exactly, including the isLocal exclusion. It also means a group that exists but has no stored membership still answers with an empty users element instead of a 404. If I relied only on memberships, an empty group would look missing.

For the members themselves I read the memberships from the stored sync state, not from the connector API. That matches how group and membership listings already work: they reflect the last user listing, not a live fetch. Those stored memberships went through filterUsersByMemberships, and their member names were already passed through the username transformation. So they carry the same names the host directory holds. Each member name is looked up with directoryManager.findUserByName in the host directory and written with UserItem.cloneFromCrowdUser and outputUser. That is the same path handleSingleUserRequest uses, so one user is rendered identically from both endpoints.

There are edge cases. Several MembershipItem entries could carry the same group name if the connector delivers a group's members in more than one chunk. So I merge all matching memberships into a LinkedHashSet of names. That keeps the order of first appearance and writes each member once, which needs a new java.util.LinkedHashSet import. A member name might also not yet exist in the host directory, for example if the host has not finished processing the last sync. For that case I catch UserNotFoundException and log it at debug level, skipping the member rather than failing the whole listing. A blank or missing groupname never reaches findGroupByName. The group stays null and the answer is the 404. Non-GET methods write nothing, as in the other single-entity handlers.

I call handler.keepalive() once per member. handleUsersRequest does the same for every item it receives, and a large group means one host lookup per member, so the response should keep moving bytes during a long loop.

The 404 branch sets the status and writes the "Group not found: " error with GROUP_NOT_FOUND. Both handlers now need it, so I pull those two lines into a small private helper and use it from handleSingleGroupRequest as well. The message text and status stay exactly as they are, so the single-group response does not change.

Exceptions: findDirectory and findGroupByName throw DirectoryNotFoundException and OperationFailedException. handleApiCall already declares both, so the new handler can just declare them too. handleRequest's catch-all then turns them into a 500, the same outcome the single-group handler reaches by wrapping them in RuntimeException. I don't need the wrapping here. The dispatch order still tests entity-type first, so ".../1/group/user/direct?entity-type=user" would still be served as a user listing, consistent with the documented rule. The new suffix cannot collide with "/1/group", because a URI ending in "/user/direct" does not end in "/1/group".

Here is a worked example. Take a directory with USERS_GROUPS_MEMBERSHIPS, a non-local host group "devs", and stored memberships naming devs with members jdoe and asmith, both present in the host directory. Today GET ".../1/group/user/direct?groupname=devs" gives 400 and an empty body. With the change it gives a users document holding jdoe and then asmith. Now take the same directory with the USERS object type filter. The request becomes a 404 with the error "Group not found: devs", exactly what ".../1/group?groupname=devs" already answers there.

The comments need to stay honest. The class header says group and membership listings read the registry, and the field comment on syncStateRegistry names the group and membership listings as its readers. Both get the group-member listing added. I also want to confirm that SyncState.getMemberships() returns what handleUsersRequest stored. The existing membership listing depends on that already, so it is probably safe.

Tests should pin down several cases. A synced group returns its stored members in order, with no duplicates when two memberships share the group name. A group with no stored memberships returns an empty users element with status unchanged. A missing, blank or local group returns 404 with GROUP_NOT_FOUND. A member absent from the host directory is skipped. A non-GET request writes nothing. The single-group 404 response must stay byte-for-byte the same after the helper extraction.

@@ -5,8 +5,9 @@
  * password. handle prunes sync states of connectors that are no longer configured, then
  * handleRequest authenticates and dispatches on the entity-type parameter or the URI suffix. A
  * user listing pulls users, groups and memberships from the connector API, filters them and stores
- * them in the SyncStateRegistry, while group and membership listings read that registry instead of
- * the connector. All output is XML streamed through DefaultCrowdResponseDocumentHandler, whose
+ * them in the SyncStateRegistry, while group, membership and group-member listings read that
+ * registry instead of the connector. All output is XML streamed through
+ * DefaultCrowdResponseDocumentHandler, whose
  * keepalive calls are made throughout long fetches.
  */
 package org.obredor.atlaskerb.connector.crowdserver;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -73,8 +75,8 @@
     private static final Logger log = LoggerFactory.getLogger(CrowdApiHandler.class);
     private final CrowdDirectoryFinder crowdDirectoryFinder;
     /**
-     * Per-directory sync state shared across requests: handleUsersRequest writes it, and the group
-     * and membership listings read it.
+     * Per-directory sync state shared across requests: handleUsersRequest writes it, and the group,
+     * membership and group-member listings read it.
      */
     private final SyncStateRegistry syncStateRegistry;
 
@@ -278,6 +280,8 @@
             handleSingleGroupRequest(req, resp, directory, responseHandler);
         } else if (req.getRequestURI().endsWith("/1/user")) {
             handleSingleUserRequest(req, resp, directory, responseHandler);
+        } else if (req.getRequestURI().endsWith("/1/group/user/direct")) {
+            handleGroupMembersRequest(req, resp, directory, responseHandler);
         } else if (req.getRequestURI().endsWith("/membership")) {
             handleMembershipsRequest(directory, responseHandler);
         } else {
@@ -344,8 +348,7 @@
             // Local groups in the host directory are reported as not found, so only non-local
             // groups are returned.
             if (group == null || group.isLocal()) {
-                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                handler.outputError("Group not found: " + groupName, ErrorEntity.ErrorReason.GROUP_NOT_FOUND.name());
+                sendGroupNotFound(resp, handler, groupName);
             } else {
                 GroupItem gi = new GroupItem();
                 // The requested name is echoed back; it equals the stored name because the search
@@ -356,6 +359,55 @@
                 handler.outputGroup(gi);
             }
         }
+    }
+
+    /**
+     * Lists the direct members of one group. The group must exist as a non-local group in the host
+     * directory, as for a single group request; its members come from the memberships stored by
+     * the last user listing, and each member is written as found in the host directory.
+     */
+    private void handleGroupMembersRequest(HttpServletRequest req, HttpServletResponse resp, Directory directory,
+                                           CrowdResponseDocumentHandler handler) throws DirectoryNotFoundException, OperationFailedException {
+        if (!"GET".equals(req.getMethod()))
+            return;
+        String groupName = req.getParameter("groupname");
+        com.atlassian.crowd.embedded.api.Directory cd = crowdDirectoryFinder.findDirectory(directory.getId());
+        InternalDirectoryGroup group = null;
+        if (directory.getObjectTypeFilter() == ObjectTypeFilter.USERS_GROUPS_MEMBERSHIPS && StringUtils.isNotBlank(groupName)) {
+            group = findGroupByName(groupName, cd).orElse(null);
+        }
+        if (group == null || group.isLocal()) {
+            sendGroupNotFound(resp, handler, groupName);
+            return;
+        }
+        // Several stored memberships may name the same group, so their members are merged in order
+        // and each name is written once.
+        Set<String> memberNames = new LinkedHashSet<>();
+        syncStateRegistry.getSyncState(directory).getMemberships().stream()
+            .filter(m -> groupName.equals(m.getName()))
+            .forEach(m -> m.getUserCollection().getUsers().forEach(u -> memberNames.add(u.getName())));
+        DirectoryManager directoryManager = hostApp.getDirectoryManager();
+        handler.startUsers();
+        for (String memberName : memberNames) {
+            try {
+                User crowdUser = directoryManager.findUserByName(cd.getId(), memberName);
+                handler.outputUser(UserItem.cloneFromCrowdUser(crowdUser));
+            } catch (UserNotFoundException e) {
+                // Members not yet present in the host directory are skipped rather than failing the
+                // whole listing.
+                log.debug("Member '{}' of group '{}' not found in host directory", memberName, groupName);
+            }
+            handler.keepalive();
+        }
+        handler.endUsers();
+    }
+
+    /**
+     * Answers 404 with a GROUP_NOT_FOUND error element naming the requested group.
+     */
+    private void sendGroupNotFound(HttpServletResponse resp, CrowdResponseDocumentHandler handler, String groupName) {
+        resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        handler.outputError("Group not found: " + groupName, ErrorEntity.ErrorReason.GROUP_NOT_FOUND.name());
     }
 
     /**
